In RenderPass, drawQuad and drawQuadWithDepth each spell out the whole draw sequence: saving the clear colour, clearing, setting the viewport, applying uniforms, drawing the mesh and resetting state. They differ only in the depth steps, so any fix to the common part has to be made twice, and the real difference is hard to see. The common sequence should exist once, with each method showing only what is particular to it. This is a pure cleanup: both methods keep their names, and the GL calls they issue, their order and the resulting texture stay the same.

The two draw methods do nearly the same job. Each rebuilds the framebuffer, binds the default one, reads the current clear colour, binds the pass's own framebuffer, clears, sets the viewport and program, applies uniforms, binds vertex data, draws and then resets state. The depth variant carries its own full copy of that sequence, so the file holds two versions of an order-sensitive list of GL calls that are meant to agree.

When I set the copies side by side, the true differences are few. The depth variant deletes the old renderbuffer and attaches a new one before drawing, adds the depth bit to the clear mask, and turns GL_DEPTH_TEST on after the uniforms and off again after the vertex attributes are disabled. Everything else matches, apart from spelling such as 0.f against 0f, which is the same float value.

The cost is in maintenance. GL state is global, so a change to how the pass saves or resets something only helps if it lands in both places. If it lands in one, a script that switches from the plain draw to the depth draw starts to see different leftover state, and nothing in the code points at the reason. The duplication also buries the four depth steps among about forty lines that have nothing to do with depth.

I want one private method, drawMesh, that holds the sequence and takes a boolean depthTest. The body already sitting in drawQuad can become that method almost untouched: drawQuad ends after createFramebuffer with a call to drawMesh(false), and the existing statements follow under the new signature. Only three spots inside it need to know about depth: the clear mask, the enable and the disable.

The depth renderbuffer setup is a separate concern. Today it sits inline in drawQuadWithDepth, while freeing the same object already has its own method, deleteRenderbuffer. I give creation a matching private method, createDepthRenderbuffer, next to it. With both pieces in place, drawQuadWithDepth reads as its actual steps: delete the old objects, create the framebuffer, attach depth if there is a framebuffer, draw with depth testing.

I consider having drawQuadWithDepth switch the depth test on, call drawQuad and switch it off. That fails for two reasons: drawQuad rebuilds the framebuffer itself, which would throw away the depth attachment, and its clear covers colour only, so the new depth buffer would start with undefined contents. Splitting into separate begin and end helpers is another option, but the saved clear colour would then have to travel between them through a field or a return value. A single method with a local array is simpler.

A boolean parameter is sometimes a smell, because a bare true at a call site says little. Here the method is private, has exactly two callers, and each caller's name says which mode it wants. The alternative of testing renderbufferId != 0 inside the shared method would be wrong. drawQuad does not call deleteRenderbuffer, so after a depth draw followed by a plain draw the field still holds the old renderbuffer, and the plain draw would wrongly enable depth testing.

That case deserves a concrete trace. Say drawQuadWithDepth leaves renderbufferId at 7 and drawQuad runs next. At present drawQuad replaces the framebuffer, clears with GL_COLOR_BUFFER_BIT alone and never touches GL_DEPTH_TEST, and renderbufferId stays 7. Under the new lines drawMesh(false) picks the same colour-only mask, skips both depth blocks, and renderbufferId is still 7. I leave that leftover renderbuffer alone, since freeing it earlier would be a change of behaviour.

Now a depth draw at 640 by 360 where the framebuffer comes back as 5. Today the code binds 5, generates a renderbuffer, allocates GL_DEPTH_COMPONENT24 storage at 640 by 360, attaches it, binds 0 twice, reads the clear colour, binds 5 and clears colour and depth together. In the new form createDepthRenderbuffer makes the same calls and ends by binding 0, and drawMesh(true) starts by binding 0 again. The second bind is redundant, but keeping it means the call sequence is identical, which is easier to trust than a near match.

The failure path matters too. If createFramebuffer leaves framebufferId at 0, the present code skips the depth block and still draws, now into the default framebuffer, with the depth bit in the clear mask and depth testing on. I keep the framebufferId != 0 check in drawQuadWithDepth around createDepthRenderbuffer and pass true regardless, so that outcome is unchanged. Keeping the check in the caller also leaves the skip visible in the method whose behaviour it affects.

The placement of the depth toggle is worth preserving exactly. Enabling happens after applyUniforms and before the vertex attributes are bound; disabling happens after disableVertexAttribs and before the texture is unbound. I keep both positions. The plain path must not call glDisable as a precaution either: today drawQuad inherits whatever depth-test state is current, and forcing it off would alter what follows in a context where someone else has it enabled.

There is one weakness I deliberately leave. If something throws between the enable and the disable, the depth test stays on, just as it does at present. Wrapping the draw in a finally block would fix that, but it is a change of behaviour rather than a removal of duplication. It does become a one-place change once the sequence is shared, which is a fair illustration of why the sharing is worthwhile.

For callers nothing moves. The script-facing entity calls drawQuad and drawQuadWithDepth on the pass after setSize and then reads the result through queryAttachmentSize; those names and signatures stay, and both new methods are private. The comments on the two draw methods should still hold, because the plain draw still has no depth testing of its own and the depth draw still skips the attachment when there is no framebuffer.

A test would need a GL context or a recording stand-in for the GL calls. The useful check is the recorded sequence for three cases: a plain draw, a depth draw with a valid framebuffer, and a depth draw where the framebuffer is 0. Each should match the sequence the current methods produce. I would add the depth-then-plain order as a fourth, asserting that the plain draw clears only colour and issues no depth-test calls, because that is where a later attempt to infer the mode from renderbufferId would go wrong.

@@ -207,6 +207,27 @@
         }
     }
 
+    /**
+     * Creates a 24-bit depth renderbuffer of the viewport size and attaches it to the current
+     * framebufferId, which must not be 0. This overwrites renderbufferId, so deleteRenderbuffer
+     * must run first. The framebuffer binding is reset to 0 afterwards.
+     */
+    private void createDepthRenderbuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+
+        int[] renderbuffers = {0};
+        GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+        renderbufferId = renderbuffers[0];
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24, viewportWidth, viewportHeight);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
     public void deleteRenderbuffer() {
         if (renderbufferId != 0) {
             int[] prevRenderbuffers = {renderbufferId};
@@ -225,6 +246,15 @@
         deleteFramebuffer();
         createFramebuffer();
 
+        drawMesh(false);
+    }
+
+    /**
+     * Renders the mesh into the current framebufferId; shared by both draw methods. With depthTest
+     * the depth buffer is cleared too and depth testing is enabled for this draw only. Without it
+     * the depth test state is not touched.
+     */
+    private void drawMesh(boolean depthTest) {
         // Bind default framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -237,7 +267,9 @@
 
         // Clear buffer
         GLES20.glClearColor(0f, 0f, 0f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClear(depthTest
+                ? GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT
+                : GLES20.GL_COLOR_BUFFER_BIT);
 
         // Setup shader program and draw
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
@@ -246,6 +278,11 @@
         // Fill uniform fields
         program.applyUniforms(uniforms, intUniforms);
 
+        if (depthTest) {
+            // Set depth buffer settings
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+
         // Bind vertex data
         enableVertexAttribs();
 
@@ -254,6 +291,11 @@
 
         // Unbind data
         disableVertexAttribs();
+
+        if (depthTest) {
+            // Reset depth buffer settings
+            GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        }
 
         // Reset texturing state
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -276,64 +318,10 @@
         createFramebuffer();
 
         if (framebufferId != 0) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-
-            int[] renderbuffers = {0};
-            GLES20.glGenRenderbuffers(1, renderbuffers, 0);
-            renderbufferId = renderbuffers[0];
-
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24, viewportWidth, viewportHeight);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
-
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-
-        // Bind default framebuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        // Get current clear color
-        float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
-        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
-
-        // Bind custom framebuffers
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-
-        // Clear buffer
-        GLES20.glClearColor(0.f, 0.f, 0.f, 0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-        // Setup shader program and draw
-        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-        GLES20.glUseProgram(program.programId);
-
-        // Fill uniform fields
-        program.applyUniforms(uniforms, intUniforms);
-
-        // Set depth buffer settings
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        // Bind vertex data
-        enableVertexAttribs();
-
-        // Draw
-        GLES20.glDrawArrays(PrimitiveMode.toGlEnum(attributes.getPrimitive()), 0, attributes.getVertexCount());
-
-        // Unbind data
-        disableVertexAttribs();
-
-        // Reset depth buffer settings
-        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-
-        // Reset texturing state
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
-
-        // Bind default framebuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            createDepthRenderbuffer();
+        }
+
+        drawMesh(true);
     }
 
     /**
